When an enemy with dieOffscreen set wanders far enough from the camera, the generator drains its life and takes it off the stage so it can respawn later. That removal currently looks exactly like a real defeat to anything that asks the generator whether its enemy was beaten. A prizing generator therefore hands out its prize for an enemy the player never touched, just because it walked off screen. Only an enemy actually beaten on the stage should count as defeated; one lost off screen should count only once a later spawn of it is really beaten.

The generator keeps one baddie, watch, and uses its life as the switch for respawning. generate only resets and places the baddie when its life is 0, it is not frozen and the stage does not contain it. The constructor drains the life up front so the first generate fires. farCheck does the same thing later: when the baddie is alive and no longer collides with the camera rectangle, it calls watch.reduceLife(watch.getLife()), stops it, removes it from the stage and returns true. That puts the baddie back into the "dead and off stage" state, so the next generate can spawn it again. The inline comment even admits the oddity: technically, they "killed" it.

The trouble is isDefeated. It returns generated && isEnemyGone(), and isEnemyGone is watch.isDefeated() && !watch.hasStatus(Baddie.STATUS_FROZEN). Once the baddie has been spawned, generated stays true for good, and after the offscreen removal the baddie has zero life and is probably not frozen, so watch.isDefeated() most likely reports true as well. Nothing in this class distinguishes "the player beat it" from "the far check removed it". Both paths end with zero life and no stage.

That matters because PrizingEnemyGenerator extends this class and checks this.isDefeated() && !givenOut to decide when to hand out its prize. So a baddie that spawns, walks out of view and gets removed by farCheck triggers the prize even though it was never hit. The base Generator probably also consults isDefeated for its appearance modes, in which case an enemy that merely strayed off camera could also be treated as used up for the visit; that still has to be checked, but it would be the same bug seen from another side.

Take an example. A prizing generator spawns its baddie; generated becomes true and the life is full. The player walks away, farCheck sees no collision with the camera box, drains the life to 0 and removes it. Under the present lines isDefeated now gives true && (true && !false) = true, and the prize appears. Under the new lines the same sequence sets a flag during the removal, so isDefeated gives true && !true && ... = false, and no prize. If the player later comes back, generate fires again, clears the flag, and when the player actually kills that new spawn isDefeated becomes true and the prize is given exactly then.

I could avoid draining the life in farCheck and use some other marker for "off stage, ready to respawn", but generate keys on getLife() == 0, and so do needFarCheck and farCheck when they decide between the alive and dead branches. Changing what zero life means would ripple through all three methods and into whatever the base class does with the far check. Keeping the drain and simply remembering why the life went to zero is the smallest change that keeps every existing path intact.

Another option would be to clear generated during the offscreen removal, since isDefeated also tests it. That conflates two meanings: generated records that the baddie has been spawned at least once, and resetting it would make the generator look as if it had never produced anything, which the base class may well rely on. A dedicated private flag, lostOffscreen, says exactly what happened and touches nothing else.

The flag's life cycle is simple. The constructor starts it false alongside generated. farCheck sets it true in the same branch that drains the life and removes the baddie. generate clears it whenever it actually spawns the baddie again, at the same point where generated is set to true, so a fresh spawn always starts with a clean record. isDefeated then requires generated, not lostOffscreen, and isEnemyGone.

Edge cases: a baddie killed by the player on screen never passes through the offscreen branch, so its flag stays false and isDefeated behaves as before. A baddie that is lost off screen and then regenerated but not yet beaten is alive, so isEnemyGone is false and isDefeated stays false as it does today. The constructor's own life drain happens before any spawn, with generated false, so isDefeated was already false there and still is. The frozen checks are unaffected; I am not changing when generate fires or when the far check runs, only what isDefeated reports.

The comments need to follow. The file header describes the far check removing the baddie, so I add a sentence that such a removal is not counted as a defeat until a later spawn is really beaten. The inline remark claiming the offscreen drain is technically a kill becomes false, so I replace it with one saying the life is drained only so generate can spawn it again. isDefeated gets a short doc comment stating the rule, and the new field gets a one-line comment on its purpose.

Callers keep the same signatures. PrizingEnemyGenerator still calls isDefeated and super.generate the same way; generate still returns true exactly when it spawned. The only observable difference is that isDefeated now answers false after an offscreen removal, which is the point of the task, and it affects any subclass or base logic that reads it.

A test should spawn the baddie through generate, run farCheck with a camera rectangle that does not collide with it, and assert that isDefeated is false while getLife() is 0. It should then call generate again, reduce the life to zero as a real kill would, and assert isDefeated is true. A third case should kill the baddie on screen without any far check and confirm isDefeated is true, as it is today.

@@ -3,6 +3,8 @@
  * unfrozen and off the stage. The far check either removes it once it strays far from the camera,
  * or lets the generator fire again once its area is far away. Leaving view alone never re-arms it,
  * since regenerateClose is false; only a far check that returns true does.
+ * A baddie removed by the far check drains to zero life like a beaten one, but it does not count
+ * as defeated until a later spawn of it is really beaten.
  */
 package com.tellevik.kirbj.builder;
 
@@ -15,6 +17,8 @@
   private final int startX, startY;
   private boolean dieOffscreen;
   private boolean generated;
+  // Set when the far check took the baddie away, so its zero life is not mistaken for a defeat.
+  private boolean lostOffscreen;
 
   public EnemyGenerator(Baddie foe, byte appearance, int left, int top, int right, int bottom, boolean dieOffscreen) {
     super(appearance, left, top, right, bottom);
@@ -27,6 +31,7 @@
     watch.reduceLife(watch.getLife());
     this.dieOffscreen = dieOffscreen;
     generated = false;
+    lostOffscreen = false;
     regenerateClose = false;
   }
 
@@ -46,8 +51,12 @@
     this(foe, (foe instanceof InvincibleBaddie) ? ONCEPERVISIT : ALWAYS);
   }
 
+  /**
+   * Counts the baddie as defeated only when it was spawned, then beaten on the stage. Being
+   * removed for straying off camera is not a defeat.
+   */
   protected boolean isDefeated() {
-    return generated && isEnemyGone();
+    return generated && !lostOffscreen && isEnemyGone();
   }
 
   private boolean isEnemyGone() {
@@ -61,6 +70,7 @@
       watch.setFarY(startY);
       watch.setFace(stage);
       readyTo(stage);
+      lostOffscreen = false;
       generated = true;
       return true;
     }
@@ -85,7 +95,9 @@
   protected boolean farCheck(int cameraX, int cameraY, int cameraFarX, int cameraFarY, Battlefield stage) {
     if (watch.getLife() > 0) {
       if (!watch.collide(cameraX, cameraY, cameraFarX, cameraFarY)) {
-        watch.reduceLife(watch.getLife()); //technically, they "killed" it....
+        // Drain the life so generate can spawn it again, but remember that nobody beat it.
+        watch.reduceLife(watch.getLife());
+        lostOffscreen = true;
         watch.stop();
         watch.removeFrom(stage);
         System.out.println("Died offscreen.");
